LocalDraftDeleter starts an ItemFetchAction on the home feed view model for every created draft it is invoked with. Whoever sets one up cannot say that certain drafts should be left alone, and since the class is final and holders ask for it by its concrete type, they cannot put their own check in front of it either.

Please let the code that constructs a LocalDraftDeleter optionally decide, from the created post and its local id, whether work is started. A refused draft should start nothing and raise no error. Existing construction must keep working and still handle every draft.

Today the body takes the created post and the local id, runs both through Intrinsics.checkNotNullParameter, and then goes straight to Coroutines.launch with a new ItemFetchAction on the view model's scope. Nothing sits between the checks and the launch. The constructor takes only an owner and a continuation, so there is no way to tell an instance that some drafts are of no interest to it.

The obvious workaround is to wrap the object in another ThreeArgFunction that looks at the arguments first. That fails on types: the class is final, PostComposerViewModel takes a LocalDraftDeleter in its constructor, and PostComposerEventHandler keeps one in a field of that exact type. A wrapper cannot be passed to either, and a subclass cannot exist. The remaining alternative is to repeat the condition at each call site, which spreads one decision over several places. The decision therefore belongs in this class, supplied by whoever constructs it.

I want a small nested interface, DraftFilter, with one method that receives the post and the local id and answers yes or no. A plain boolean switch would be too coarse, because it could only turn the whole object on or off, and the need is per draft. A fixed set of ids to skip would also be wrong, since a local id is probably not known when the object is built. Passing the post as well as the id lets the condition rest on either. A nested type with non-null arguments spelled out in its comment also reads better here than a general-purpose predicate.

The existing two-argument constructor has to stay, because FeedbackViewModelFactory calls it with itself and null. It delegates to a three-argument one with a null filter, and null means every draft is accepted. The two constructors differ in the number of arguments, so that null continuation cannot become ambiguous. The three-argument form takes over the super call and sets both final fields.

The easy thing to miss is invoke. It does not run the body on the object that was configured; it builds a new LocalDraftDeleter and fills in draft and localId there. If that construction kept passing only the owner and the continuation, the filter would be silently lost and every draft would still start work. So invoke must hand this.filter on to the fresh instance, and this is the line I would most want a test to guard.

In the body the filter is asked after the two parameter checks and before the launch. That order means a null post or a null id fails in the same check as now, whether or not a filter is set, and a filter never has to deal with null. On refusal the body returns Unit.INSTANCE and launches nothing. If the filter itself throws, the exception leaves the body before any work is started, which seems right for a broken condition. The filter runs synchronously in the body, so it ought to be quick, and its comment says that it runs on the calling thread.

Take a created post with the local id "local-7". Under the present lines it passes both checks and one ItemFetchAction is launched for it, always. Under the new lines the same call on an instance built with two arguments does exactly that. On an instance whose filter returns false for "local-7", the checks pass, the filter says no, and no launch happens; a following call with "local-8", which that filter accepts, launches one action as before. The refusal is silent, so a caller that needs to know about it has to ask its own filter.

Tests should pin down four things: no filter launches for every draft, an accepting filter launches once, a refusing filter launches nothing, and a null id fails before the filter is consulted. All of them should go through invoke rather than invokeSuspend, so that the hand-over to the fresh instance is covered. The class comment, and the field comment that speaks of a single constructor, need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that hands a created draft post and its local id to a HomeFeedViewModel
  * and starts work on that view model's own scope. invoke builds a fresh instance, stores the two
- * arguments in draft and localId, and runs the body at once. The body checks both values, launches
- * an ItemFetchAction, and returns without waiting for it.
+ * arguments in draft and localId, and runs the body at once. The body checks both values, asks the
+ * optional filter about them, launches an ItemFetchAction for an accepted draft, and returns
+ * without waiting for it. Nothing is launched for a draft that the filter refuses.
  */
 package app.root;
 
@@ -21,17 +22,40 @@
 
 public final class LocalDraftDeleter extends SuspendLambda implements ThreeArgFunction {
 
+    /**
+     * Picks the drafts that are handed to the view model.
+     */
+    public interface DraftFilter {
+        /**
+         * Asked on the calling thread before any work is launched. Neither argument is null.
+         * Returning false leaves the draft alone: nothing is launched for it.
+         */
+        boolean accepts(HomeFeedPostUi created, String localId);
+    }
+
     public final FeedbackViewModelFactory owner;
     /**
-     * Set by invoke before invokeSuspend reads it. An instance made only through the constructor
+     * Null when every draft is accepted. invoke passes it on to the instance it builds.
+     */
+    public final DraftFilter filter;
+    /**
+     * Set by invoke before invokeSuspend reads it. An instance made only through a constructor
      * has null here and localId, and it fails the parameter checks below.
      */
     public HomeFeedPostUi draft;
     public String localId;
 
     public LocalDraftDeleter(FeedbackViewModelFactory owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    /**
+     * Hands only the drafts that filter accepts to the view model. A null filter accepts them all.
+     */
+    public LocalDraftDeleter(FeedbackViewModelFactory owner, DraftFilter filter, Continuation continuation) {
         super(3, continuation);
         this.owner = owner;
+        this.filter = filter;
     }
 
     @Override
@@ -39,7 +63,7 @@
         HomeFeedPostUi post = (HomeFeedPostUi) homeFeedPostUi;
         String id = (String) str;
         Continuation cont = (Continuation) continuation;
-        LocalDraftDeleter deleterObj = new LocalDraftDeleter(this.owner, cont);
+        LocalDraftDeleter deleterObj = new LocalDraftDeleter(this.owner, this.filter, cont);
         deleterObj.draft = post;
         deleterObj.localId = id;
         Unit unit = Unit.INSTANCE;
@@ -59,6 +83,11 @@
         viewModel.getClass();
         Intrinsics.checkNotNullParameter("created", draftPost);
         Intrinsics.checkNotNullParameter("localId", localDraftId);
+        // Asked only after the checks above, so a filter never sees a null value.
+        DraftFilter draftFilter = this.filter;
+        if (draftFilter != null && !draftFilter.accepts(draftPost, localDraftId)) {
+            return Unit.INSTANCE;
+        }
         // The work is launched on the view model's scope, so it is not a child of this coroutine
         // and outlives this body's return.
         Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ItemFetchAction(viewModel, draftPost, localDraftId, null), 3);
